An incoming call notification rings insistently until someone opens the notification window or acts on it. If the phone is left unattended, the call sound repeats with no end. Unanswered calls should stop ringing and disappear after a fixed time, without reporting accept or reject.

A fresh start posts the notification with `FLAG_INSISTENT` under `mNotificationId`. Nothing on this side ever withdraws it. Only an accept, reject or tap start cancels it, or the helper's stop runnable does. So a call nobody answers keeps repeating its sound for as long as the service lives. I want a countdown that starts when the notification is posted and cancels it after a fixed `RING_TIMEOUT_MS` (60 * 1000 ms).

The timeout should only cancel the notification. It should not call `sendResponse(false)`, because that would tell the caller the call was rejected, which it was not. It should not call `stopSelf()` either, because the helper owns the service's lifetime and may still be waiting on something. Cancelling matches what tapping the notification does: `IGNORED` sends nothing. `setTimeoutAfter` would be the platform way, but it only exists on newer API levels, so a main-thread `Handler` with a field `Runnable` fits the file better. A field runnable can also be removed again.

There are two races to handle. First, Picasso may deliver the picture after the timeout has fired. Its `onBitmapLoaded` would then re-post under the same id and the phone would start ringing again. So the timeout runnable cancels the Picasso request for `mTarget` before it cancels the notification. Second, a second fresh start on the same instance re-posts under the same id. To give that call its own full countdown, I remove any pending timeout before posting a new one. If the user answers first, the later timeout cancels an id that is already gone, which is harmless. `onDestroy` removes the pending callback so a stopped service does not keep a reference alive. The new `Handler` needs an import.

For example, a fresh start with id 7 and no interaction rings forever today. With the change, notification 7 is cancelled at 60000 ms and the caller receives no response. If the user taps Accept at 10 s, `sendResponse(true)` runs as before, and the timeout either finds nothing to cancel or was removed in `onDestroy`. A test should check that the notification is gone after the delay and that a late bitmap load does not bring it back.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Html;
 
@@ -45,6 +46,25 @@
      * picture.
      */
     Notification.Builder mBuilder;
+    /** How long an unanswered call notification rings before it is withdrawn. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Withdraws an unanswered call without sending a response, like tapping the notification.
+     * The pending picture load is cancelled first so it cannot post the notification again.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Ring timeout, id=" + mNotificationId);
+            if (mTarget != null) {
+                Picasso.with(CallAnswerService.this).cancelRequest(mTarget);
+            }
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(mNotificationId);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -168,6 +188,11 @@
             notification.flags |= Notification.FLAG_INSISTENT;
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(mNotificationId, notification);
+
+            // Withdraw the call if nobody answers in time, so it does not ring forever. A newer
+            // call on this instance restarts the countdown.
+            mHandler.removeCallbacks(mRingTimeout);
+            mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
         }
 
         // Started only by intents: a restart with none after the process is killed has nothing to do.
@@ -186,6 +211,7 @@
         // Closes the helper from the latest start when the service stops, including a stop made by
         // the helper's Runnable.
         mCallAnswerHelper.close();
+        mHandler.removeCallbacks(mRingTimeout);
     }
 
 }
